Each philosopher window asks the user, through a blocking yes/no dialog, whether to start eating and later whether to start thinking. With five philosophers, running the dinner means clicking dialogs all the time, and the table cannot be left running on its own to watch forks change hands or a deadlock form. I want each philosopher to have a simple on/off control in its window that lets it decide by itself after a random thinking or eating pause. I also want a way to start all of them in that mode at launch. With the control off, the dialogs must behave exactly as they do today.

Today the philosopher makes only two real decisions, and both come from the user. In `wantsLeft`, a thinking philosopher gets a `JOptionPane.showConfirmDialog` asking "Do you want to start eating?". A yes moves the state to `STATE_WAITING_LEFT`. In `wantsThink`, an eating philosopher gets "Do you want to start thinking?", and a yes moves the state back to `STATE_THINKING`. All the other methods are forced by the fork protocol: `wantsRight` and the `got...` notifications just follow the state machine. So the human is the only clock in the system. The dinner never advances unless someone answers dialogs in five windows.

That is a real gap for a demo whose point is to show contention. To watch a philosopher end up stuck in "Needs right fork" while its neighbour holds the fork, the user has to time clicks across several windows by hand. What is missing is a way for a philosopher to answer these two questions by itself, with some delay so the table looks like people thinking and eating rather than a busy loop.

I will put one helper in charge of both questions. It takes the question text and a pause range. If automatic mode is on, it sleeps for a random time in that range and answers yes. Otherwise it shows the same confirm dialog with the same arguments as today: `frame`, the question, `frame.getTitle()` and `JOptionPane.YES_NO_OPTION`. It still returns `input==JOptionPane.YES_OPTION`. `wantsLeft` calls it with the thinking range, because the pause before deciding to eat is the time spent thinking. `wantsThink` calls it with the eating range. The early returns at the top of both methods stay as they are, so the helper is only reached in the same states that reach the dialog today. The `if(answer) state = ...` line and the `updateGUI()` call that follow also stay untouched.

I considered the obvious alternative the code suggests: inline `if (cbAutomatic.isSelected())` branches in each method. That would duplicate the sleep, interrupt handling and fallback logic twice. Reading a Swing component from the calling thread is also not clean. Instead, the check box writes a `volatile boolean automatic` from an `ItemListener` on the event thread, and the decision logic only reads that field. I also considered a single automatic flag for the whole table, shared statically. But a per-window control is more useful for a demo: one philosopher can be driven by hand while the others run by themselves, which is a good way to provoke a specific situation. The launch-time option covers the case where someone wants all five automatic without clicking five boxes.

For the launch option I read a system property with `Boolean.getBoolean`, named in a constant as "philosophers.automatic". It is unset by default, so the default stays manual and a plain start behaves as before. The property only sets the initial value of the field, and the check box is set from that field when the frame is built. After that the check box is the only thing that changes it.

The pause lengths become four constants next to the existing frame constants: thinking between 2000 and 6000 ms, eating between 2000 and 5000 ms. The random delay is `minMillis + random.nextInt(maxMillis - minMillis + 1)`, so both bounds are reachable. `nextInt` gets a positive argument as long as max is at least min, which holds for all four constants. One `java.util.Random` per philosopher is enough. Nothing needs to be reproducible here.

Two edge cases need decisions. First, the thread can be interrupted during the sleep. Today the dialog is the only blocking point, and closing it counts as no. I treat an interrupted pause the same way: the helper returns false and restores the interrupt flag so the caller can still see it. In `wantsLeft` that means the state stays `STATE_THINKING`, `updateGUI()` still runs, and false is returned, just as if the user had declined. Second, the user can untick the box while a philosopher is sleeping. After the pause the helper checks the flag again. If automatic mode is now off, it falls through to the dialog rather than answering yes on the user's behalf. Ticking the box while a dialog is already open does nothing to that dialog. The user answers it, and the next question is automatic.

Here is a worked example. Philosopher 1 is thinking and `wantsLeft` is called. Under the present lines, a dialog titled "Plato" appears and the call blocks until a click; a yes returns true and the label turns orange with "Needs left fork". With the box ticked under the new lines, no dialog appears. The call sleeps somewhere between 2000 and 6000 ms, returns true, and the label shows the same "Needs left fork". Later the same philosopher is eating and `wantsThink` is called. Today that is another dialog. In automatic mode it is a sleep of 2000 to 5000 ms, then true, and the label goes back to green "Is thinking...". With the box unticked, both calls behave exactly as they do now.

The window needs room for the control. The south area of the content pane currently holds only `lState`. I wrap the state label and the check box in a small panel that uses its own `BorderLayout`. The label keeps its centre alignment, bevel border and opaque background, and the check box sits underneath it. At 90 pixels wide a long caption would be cut off, so the box is labelled "Auto" with a tooltip that explains it. `HEIGHT` grows from 170 to 195 so the picture keeps its space. This is the one visible side effect for manual users. Since the frame's y position is `centreY + offsetY - HEIGHT/2`, each window moves up slightly. On a screen 1080 pixels high, philosopher 1 was at y = 540 - 320 - 85 = 135 and will be at 540 - 320 - 97 = 123. The x positions are unchanged because `WIDTH` stays 90. The comment on `HEIGHT` gets a note on what the extra height is for.

The new imports are `JCheckBox`, `java.awt.event.ItemEvent`, `java.awt.event.ItemListener` and `java.util.Random`, all standard. I use an anonymous `ItemListener` rather than a lambda, in line with the rest of the file, which uses no newer language features.

Some comments become inaccurate and need fixing. The note in `wantsLeft` says the dialog blocks until the user answers and that closing it counts as no. That now describes only manual mode, so it should say the answer comes from the helper and what automatic mode does instead. The comment in `wantsThink` about an eating philosopher reaching "this dialog" needs the same adjustment. The helper's Javadoc records the fallback to the dialog, the "closing counts as no" rule and the interrupted-pause rule. The Javadoc comments of `wantsLeft` and `wantsThink` ("The philosopher decides...") become more literally true and can stay.

Callers are not affected by signatures. Every public method keeps its name, parameter type and return type, and the test philosopher subclass overrides all the protocol methods anyway. That subclass therefore probably never reaches the new helper, though I would still check that its `initialise` does not depend on the frame height. The model test only uses the class literal.

A test should pin down the decision rules without a display. With automatic mode on and a tiny pause range, a thinking philosopher's `wantsLeft` should return true and leave the state at `STATE_WAITING_LEFT`. An eating philosopher's `wantsThink` should return true and leave it at `STATE_THINKING`. A thread interrupted before the call should get false, keep its interrupt flag, and keep its state. The early-return states must still return without sleeping: for example, `wantsLeft` while waiting for the right fork should return false immediately even with automatic mode on. The dialog path itself is easiest to verify by hand with the box unticked.

@@ -3,9 +3,13 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Toolkit;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -28,8 +32,19 @@
 	private static final String STATE_WAITING_RIGHT = "WAITING_RIGHT";
 
 	private static final int WIDTH = 90;		// width of frames
-	private static final int HEIGHT = 170;		// height of frames
+	private static final int HEIGHT = 195;		// height of frames (picture, state and the automatic check box)
 	private static final int RADIUS = 320;		// the radius (in pixels) between the center and the philosophers
+
+	/**
+	 * System property that, when set to "true", starts every philosopher in automatic mode.
+	 * The check box in each frame can still switch the mode afterwards.
+	 */
+	private static final String PROPERTY_AUTOMATIC = "philosophers.automatic";
+
+	private static final int THINK_MIN_MILLIS = 2000;	// shortest automatic thinking pause
+	private static final int THINK_MAX_MILLIS = 6000;	// longest automatic thinking pause
+	private static final int EAT_MIN_MILLIS = 2000;		// shortest automatic eating pause
+	private static final int EAT_MAX_MILLIS = 5000;		// longest automatic eating pause
 
 	private JFrame		frame = null;			// frame
 	JLabel	 lPicture = new JLabel();			// picture
@@ -41,6 +56,14 @@
 	 */
 	private String	 state = STATE_THINKING;	// the initial state is thinking
 	private int		 id = -1;					// the id of the philosopher
+
+	JCheckBox cbAutomatic = new JCheckBox("Auto");	// automatic mode
+	/**
+	 * Whether the philosopher answers by itself after a random pause instead of asking the user.
+	 * Volatile because it is written by the Swing event thread and read by the calling thread.
+	 */
+	private volatile boolean automatic = Boolean.getBoolean(PROPERTY_AUTOMATIC);
+	private final Random random = new Random();		// source of automatic pause lengths
 
 
 	/**
@@ -78,9 +101,22 @@
 			lState.setOpaque(true);
 			lState.setBorder(BorderFactory.createLoweredBevelBorder());
 
+			cbAutomatic.setHorizontalAlignment(SwingConstants.CENTER);
+			cbAutomatic.setToolTipText("Decide without asking, after a random pause");
+			cbAutomatic.setSelected(automatic);
+			cbAutomatic.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					automatic = (e.getStateChange() == ItemEvent.SELECTED);
+				}
+			});
+
+			JPanel southPane = new JPanel(new BorderLayout());
+			southPane.add(lState, BorderLayout.CENTER);
+			southPane.add(cbAutomatic, BorderLayout.SOUTH);
+
 			JPanel contentPane = new JPanel(new BorderLayout());
 			contentPane.add(lPicture, BorderLayout.CENTER);
-			contentPane.add(lState, BorderLayout.SOUTH);
+			contentPane.add(southPane, BorderLayout.SOUTH);
 
 			frame = new JFrame(NAMES[id-1]);
 			frame.setResizable(false);
@@ -110,9 +146,9 @@
 		if(state == STATE_WAITING_RIGHT) return false;
 		if(state == STATE_EATING) return false;
 
-		// The dialog blocks the calling thread until the user answers; closing it counts as no.
-		int input = JOptionPane.showConfirmDialog(frame,"Do you want to start eating?",frame.getTitle(),JOptionPane.YES_NO_OPTION);
-		boolean answer = (input==JOptionPane.YES_OPTION);
+		// The answer comes from decide(): a blocking dialog where closing counts as no, or in
+		// automatic mode a yes after a random thinking pause.
+		boolean answer = decide("Do you want to start eating?", THINK_MIN_MILLIS, THINK_MAX_MILLIS);
 
 		if(answer) state = STATE_WAITING_LEFT;
 
@@ -190,9 +226,9 @@
 		if(state == STATE_WAITING_RIGHT) return false;
 		if(state == STATE_THINKING) return false;
 
-		// Only an eating philosopher reaches this dialog; a yes returns it to thinking.
-		int input = JOptionPane.showConfirmDialog(frame,"Do you want to start thinking?",frame.getTitle(),JOptionPane.YES_NO_OPTION);
-		boolean answer = (input==JOptionPane.YES_OPTION);
+		// Only an eating philosopher reaches this point; a yes returns it to thinking. In automatic
+		// mode the yes comes after a random eating pause.
+		boolean answer = decide("Do you want to start thinking?", EAT_MIN_MILLIS, EAT_MAX_MILLIS);
 
 		if(answer) state = STATE_THINKING;
 
@@ -229,4 +265,41 @@
 		}
 	}
 
+
+	// *************************************************************
+	// *                    AUTOMATIC MODE                         *
+	// *************************************************************
+
+	/**
+	 * Decides a yes/no question for the philosopher.
+	 * In automatic mode the philosopher waits a random time between minMillis and maxMillis
+	 * (inclusive) and answers yes; otherwise, or if automatic mode is switched off during the
+	 * pause, the user is asked with a dialog that blocks the calling thread. Closing the dialog
+	 * counts as no, and so does an interrupted pause.
+	 */
+	private boolean decide(String question, int minMillis, int maxMillis) {
+		if(automatic) {
+			if(!pause(minMillis, maxMillis)) return false;
+			if(automatic) return true;
+		}
+
+		int input = JOptionPane.showConfirmDialog(frame,question,frame.getTitle(),JOptionPane.YES_NO_OPTION);
+		return (input==JOptionPane.YES_OPTION);
+	}
+
+	/**
+	 * Sleeps for a random time between minMillis and maxMillis (inclusive).
+	 * Returns false, with the interrupt flag restored, if the thread is interrupted.
+	 */
+	private boolean pause(int minMillis, int maxMillis) {
+		try {
+			Thread.sleep(minMillis + random.nextInt(maxMillis - minMillis + 1));
+			return true;
+		}
+		catch(InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 }
